Several write methods in MapManager report success or failure wrongly. `deleteAll` always returns false, even after it has emptied the table. `updateOrInsert` always returns false, whether the update or insert worked or not. `delete`, `deleteByVolume` and both `deleteByUnit` overloads always return true, even when the database could not be opened or the delete threw.

Each of these methods should return true when its write ran and false when it hit an SQLiteException, the same way `create` and `update` already do. Without that, a caller cannot use the return value to decide whether to retry, warn the user or go on.

`create` and `update` follow a clear convention. `result` starts at false and becomes true only on the line after the database call, so an SQLiteException anywhere in the try leaves it false. The delete family and the upsert do not follow that convention. `delete`, `deleteByVolume` and the two `deleteByUnit` overloads start `result` at true and never touch it again. If `openDatabase` or `delete` throws, the catch logs or ignores the error and the method still reports success.

`deleteAll` has the opposite problem. Its `result` starts at false and nothing ever sets it, so even a clean wipe reports failure. `updateOrInsert` calls `update` or `create` and throws away the boolean each returns, so it also always hands back false.

The cause is the same everywhere: the returned flag is not tied to whether the database write actually completed. The fix is to apply the `create`/`update` pattern in each place. Start at false and set true right after the delete call returns. In `deleteAll` I set it after the count is logged.

For `updateOrInsert` I could set `result = true` after the branch, as in the other methods. That would be wrong, because `update` and `create` catch their own SQLiteException and return false. The outer try would carry on as if the write succeeded. The accurate choice is to assign the value the nested call returns.

I am deliberately not using the row count as the success signal. `delete` says in its comment that the number of deleted rows is not read. Deleting a uuid that is already gone is a harmless no-op, not an error. So "no exception" stays the definition of success, and a delete that matches nothing still returns true. I adjust the comment in `delete` so it states this precisely. `deleteAll` already reads the count for its log line, but an empty table is a valid state after a full reset, so a count of zero also returns true.

Some examples of the change:
- `deleteAll` on a table with three rows deletes them, logs "Cancellate 3 mappe", and returns false today. It will return true.
- `delete("abc")` when `openDatabase` throws an SQLiteException returns true today. It will return false.
- `updateOrInsert` with a new uuid, where `create` succeeds, returns false today. It will return true.
- `updateOrInsert` for an existing uuid whose `update` hits an exception will return false, because that is what `update` returns.

A subtle point in `updateOrInsert` is that the lookup cursor is closed after the nested write. An exception from `c.close()` would leave `result` at whatever the nested call returned. In practice that means true, and the write did happen, so that is acceptable. If the initial query throws, the nested call is never reached and `result` stays false.

Callers are unaffected. As far as I know, every current caller of `delete`, `deleteByVolume` and `deleteAll` ignores the return value, and `updateOrInsert` currently has no callers that read it. The signatures stay the same, so every call site compiles and behaves as it does today. The difference only shows to code that starts checking the result. The class comment says that on an exception "the method returns its default value". With the defaults now false in the delete methods, that description stays true and becomes meaningful.

Tests should cover these cases:
- Each delete variant returns true against a healthy database, whether or not a row matched.
- Each returns false when opening the database throws.
- `deleteAll` returns true after clearing a non-empty table and after clearing an empty one.
- `updateOrInsert` mirrors the result of the branch it takes, checked for a fresh uuid, for an existing uuid, and with a forced failure inside the nested write.

@@ -143,10 +143,12 @@
 
             // update and create each open and close the database on their own while this method
             // still holds its own open handle, which it closes in the finally block below.
+            // The outcome of the nested write becomes this method's result, so false means the
+            // update or insert itself failed.
             if (exists) {
-                update(map_uuid, map_title);
+                result = update(map_uuid, map_title);
             } else {
-                create(state_uuid,  volumeId,   unitId , pageBtbid, pageId, map_uuid,  map_parent_uuid, map_title);
+                result = create(state_uuid,  volumeId,   unitId , pageBtbid, pageId, map_uuid,  map_parent_uuid, map_title);
             }
 
             // Closed after the update or insert, so the lookup cursor stays open during that
@@ -169,14 +171,15 @@
         String selection = "map_uuid = ?";
         String[] args   = new String[]{map_uuid};
         SQLiteDatabase db = null;
-        boolean result = true;
-
-        try {
-            db = mDatabaseManager.openDatabase();
-
-            // The number of deleted rows is not read, so result is true whether or not a row
-            // matched.
+        boolean result = false;
+
+        try {
+            db = mDatabaseManager.openDatabase();
+
+            // The number of deleted rows is not read, so result is true whenever the delete runs
+            // without an SQLiteException, whether or not a row matched.
             db.delete("maps", selection, args);
+            result = true;
         } catch(SQLiteException e) {
 
         } finally {
@@ -195,12 +198,13 @@
         String selection = "volume_id = ? ";
         String[] args   = new String[]{volumeId};
         SQLiteDatabase db = null;
-        boolean result = true;
+        boolean result = false;
 
         try {
             db = mDatabaseManager.openDatabase();
 
             db.delete("maps", selection, args);
+            result = true;
         } catch(SQLiteException e) {
             Log.e("BOOKTAB", "deleteByVolume", e);
         } finally {
@@ -218,12 +222,13 @@
         String selection = "state_uuid = ? AND volume_id = ? AND unit_id = ? ";
         String[] args   = new String[]{state_uuid, volumeId, unitId};
         SQLiteDatabase db = null;
-        boolean result = true;
+        boolean result = false;
 
         try {
             db = mDatabaseManager.openDatabase();
 
             db.delete("maps", selection, args);
+            result = true;
         } catch(SQLiteException e) {
             Log.e("BOOKTAB", "deleteByUnit", e);
         } finally {
@@ -242,12 +247,13 @@
         String selection = "volume_id = ? AND unit_id = ? ";
         String[] args   = new String[]{volumeId, unitId};
         SQLiteDatabase db = null;
-        boolean result = true;
+        boolean result = false;
 
         try {
             db = mDatabaseManager.openDatabase();
 
             db.delete("maps", selection, args);
+            result = true;
         } catch(SQLiteException e) {
             Log.e("BOOKTAB", "deleteByUnit", e);
         } finally {
@@ -277,6 +283,8 @@
             db = mDatabaseManager.openDatabase();
             int count = db.delete("maps", selection, args);
             Log.d("BOOKTAB", "Cancellate " + count + " mappe");
+            // An empty table after the reset is still success, so a count of zero also yields true.
+            result = true;
         } catch(SQLiteException e) {
             Log.e("BOOKTAB", "deleteAll", e);
         } finally {
